Creating a new event marker (looking up the current maximum marker id, giving the marker the next id and inserting it) is written out separately in three places. Any change to how new markers get their id must be made three times. The step should exist once, with ids, error text and return codes unchanged.

Today `addCMSAliveEvent`, `SaveMarker` (when the marker id is -1) and `AddMarkers` each contain their own copy of the same step. Each copy queries "getMaxMarkerId". On a null result it throws a plain `Exception` with the text "Couldn't determine max marker id!". Otherwise it sets the marker id to the maximum plus one and runs "insertMarker". The copies differ only in indentation and in the marker expression passed. The copy in `SaveMarker` also has a misindented closing brace. The id scheme is easy to change in one copy and forget in the others, so I want a single private `InsertNewMarker(Marker)` that declares `throws Exception` and that all three call.

I keep the helper as plain as the original copies and let it throw the same plain `Exception`. It must not throw `IllegalStateException`. In `SaveMarker` and `AddMarkers` that type goes to a separate handler that does not reset `nReturn`, and in `AddMarkers` that would change the result. With a plain `Exception`, a null maximum still lands in the generic catch of each method and gives -101, exactly as now. I do not fold the surrounding comment handling into the helper. `addCMSAliveEvent` trims the long comment before testing it, while the other two do not, so that part is not really duplicate logic.

The helper keeps reading the maximum once per insert. In `AddMarkers` this still gives consecutive ids, which the existing comment describes. For example, with a current maximum of 40, three markers get 41, 42 and 43 both before and after the change, so that comment stays true. In `SaveMarker` the returned value is still `EventMarker.getMarkerId()`, which the helper has set, so a new marker saved at maximum 40 still returns 41. An `SQLException` from the update propagates as before.

A test should pin down three things. A new marker gets the maximum plus one. A null maximum makes each of the three public methods return -101. An existing marker in `SaveMarker` still goes through "updateMarker" and never touches "getMaxMarkerId".

@@ -99,14 +99,8 @@
 						||	(EventMarker.getMkrLongComment().trim().equals(""))){
 					EventMarker.setMkrLongComment(" ");
 				}
-				Integer 	Id	=	(Integer)queryForObject("getMaxMarkerId", null);
 				// A null maximum aborts the insert, and the catch turns it into -101.
-				if (Id == null){
-					throw new Exception("Couldn't determine max marker id!");
-				}else{
-					EventMarker.setMarkerId(Id + 1);
-					update("insertMarker", EventMarker);
-				}
+				InsertNewMarker(EventMarker);
 			}else{
 				if ((ServerLogger != null) && (ServerLogger.isErrorEnabled())){
 					ServerLogger.error("Add CMS alive event failed because ref event doesn't exist!");
@@ -119,6 +113,21 @@
 			}	
 		}
 		return	nReturn;
+	}
+	
+	/**
+	 * Assigns the next free marker id (current max marker id + 1) to the given marker and inserts it.
+	 * 
+	 * @param EventMarker	The marker to be inserted.
+	 * @throws Exception	In case the max marker id can't be determined or the insert fails.
+	 */
+	private void InsertNewMarker(Marker EventMarker) throws Exception{
+		Integer 	Id	=	(Integer)queryForObject("getMaxMarkerId", null);
+		if (Id == null){
+			throw new Exception("Couldn't determine max marker id!");
+		}
+		EventMarker.setMarkerId(Id + 1);
+		update("insertMarker", EventMarker);
 	}
 	
 	/** 
@@ -500,13 +509,7 @@
 						
 						// marker id -1 marks a new marker
 						if (EventMarker.getMarkerId() == -1){
-							Integer 	Id	=	(Integer)queryForObject("getMaxMarkerId", null);
-							if (Id == null){
-								throw new Exception("Couldn't determine max marker id!");
-							}else{
-								EventMarker.setMarkerId(Id + 1);
-								update("insertMarker", EventMarker);
-								}
+							InsertNewMarker(EventMarker);
 						}else{
 							update("updateMarker", EventMarker);
 						}
@@ -592,13 +595,7 @@
 						// The maximum id is read again for every marker, so markers inserted in
 						// one call get consecutive ids. Example: with max 40, three markers get
 						// 41, 42 and 43.
-						Integer 	Id	=	(Integer)queryForObject("getMaxMarkerId", null);
-						if (Id == null){
-							throw new Exception("Couldn't determine max marker id!");
-						}else{
-							Markers[nMarker].setMarkerId(Id + 1);
-							update("insertMarker", Markers[nMarker]);
-						}
+						InsertNewMarker(Markers[nMarker]);
 					 }
 				 }
 			}
